A height derived from a percent of the parent or from a ratio of the width can come out at any size. Nothing stops a tiny or huge parent, or an extreme ratio, from producing a height that is unusable. Callers should be able to set an optional lower and upper bound on such derived heights. The bounds apply only to these two modes, and with nothing set the behaviour must stay exactly as it is today.

In `update`, the match-constraint branch works out the height in two ways. In ratio mode (`matchDefaultHeight == 3`) it scales the resolved width of the horizontal run by `dimensionRatio`. In percent mode (`matchDefault == 2`) it multiplies the parent's resolved height by `heightPercent`. Both results go straight into `dimension.resolve`. Whatever the arithmetic yields becomes the widget's height, and there is no way to say "at least this" or "at most that". A widget at 25% of an 800-high parent always gets 200, and at 25% of a 4000-high parent it gets 1000, even when the caller wants it capped.

I want two public int fields on the run: a minimum and a maximum for derived heights. A small private helper clamps a candidate size into them, and both resolve calls in the ratio and percent paths go through it. The minimum only applies when it is greater than zero, and the maximum defaults to `Integer.MAX_VALUE`. With the defaults the helper therefore returns its input unchanged, even for a zero or negative size such as the 0 from an unknown `ratioSide`. If a caller sets a minimum above the maximum, the maximum is checked last and wins. I do not reset these fields in `clear` or `reset`. They are configuration, not per-pass state like the node values and resolved flags those methods drop.

I considered clamping in the other places where `update` resolves the dimension, but those should stay as they are. The fill-the-gap path resolves start, end and the height together as `endPos - startPos`. Clamping only the height there would leave the three nodes inconsistent. The `matchConstraintsType == 1` path already takes the smaller of the available space and `wrapValue`, so it has its own bound. Once the height is clamped, the bias placement further down still puts the smaller or larger box inside the free space as it does for any resolved height.

Two examples. In percent mode with a parent height of 800, `heightPercent` 0.25 and a maximum of 150, the code today resolves 200. With the new lines it resolves 150, and with no maximum set it still resolves 200. In ratio mode with width 200, ratio 2, side -1 and a minimum of 120, the code today resolves 100. With the new lines it resolves 120. With side 0 the result is 400, which is already above the minimum and stays 400.

A test should cover these points. With default fields, the percent and ratio results must be identical to today's numbers. The maximum must cap a percent height and the minimum must lift a ratio height. When the minimum exceeds the maximum, the maximum must win. Fill-gap and wrap heights must ignore both bounds. I also extend the percent-mode comment, and add a short note at the ratio resolve, so the comments no longer claim the raw product is always the height.

@@ -26,9 +26,28 @@
      * connectScaled.
      */
     public BaselineDimensionDependency baselineDimension;
+    /**
+     * Lower bound for heights derived in percent or ratio mode; only applied when greater than 0.
+     */
+    public int minDerivedHeight = 0;
+    /**
+     * Upper bound for heights derived in percent or ratio mode; checked after the lower bound, so
+     * it wins when the two conflict.
+     */
+    public int maxDerivedHeight = Integer.MAX_VALUE;
 
     public VerticalRun(LayoutWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    private int clampDerivedHeight(int size) {
+        if (minDerivedHeight > 0 && size < minDerivedHeight) {
+            size = minDerivedHeight;
+        }
+        if (size > maxDerivedHeight) {
+            size = maxDerivedHeight;
+        }
+        return size;
     }
 
     @Override
@@ -61,17 +80,19 @@
                             } else {
                                 size = (int) (dependencyNode.value / constraintWidget.dimensionRatio + 0.5F);
                             }
-                            dimension.resolve(size);
+                            // Ratio results are kept within the derived height bounds.
+                            dimension.resolve(clampDerivedHeight(size));
                         }
                     }
                 } else {
                     // Percent mode: height is the parent's resolved height times heightPercent,
-                    // e.g. 800 * 0.25 = 200; without a parent it stays open.
+                    // e.g. 800 * 0.25 = 200, kept within the derived height bounds; without a
+                    // parent it stays open.
                     LayoutWidget parent = constraintWidget.parent;
                     if (parent != null) {
                         ResolutionNode dependencyNode = parent.verticalRun.dimension;
                         if (dependencyNode.resolved) {
-                            dimension.resolve((int) (dependencyNode.value * constraintWidget.heightPercent + 0.5F));
+                            dimension.resolve(clampDerivedHeight((int) (dependencyNode.value * constraintWidget.heightPercent + 0.5F)));
                         }
                     }
                 }
